The damage registration test scans a barcode the task doesn't have and calls it "refused", but it never checks that anything was refused. If the screen accepted that barcode and then the parcel replaced it, the test would still pass. Nor does it check that scanning and filling the dialog send nothing until OK, or that OK sends the damage only once. I want the refusal pinned down on its own and in both orders. Scanning without confirming must leave the backend untouched. The existing end-to-end case should also catch early or duplicate damage requests.

The single test walks the whole flow. It opens the pickup, goes through its menu to the damage screen and scans "370000000000009999" and then the parcel. It picks a reason, attaches a photo with a comment and taps OK. After the scans, the only assertion is that the screen's texts contain "Parcel: " followed by the parcel number. The refused barcode is just a literal passed to Driver.scan, and nothing tests its effect. A screen that took any barcode and simply let the next scan overwrite it would satisfy every assertion, because the parcel is always scanned last.

The backend side has a similar gap. The test reads backend.requests("api/v1/ParcelDamage").get(0). That proves at least one request arrived, but not that exactly one did. It also doesn't prove the request waited for the OK button. A screen that sent the damage as soon as the photo dialog was confirmed, and again on OK, would pass.

I want to sharpen the existing case and add a second one. In the existing case, right after the refused scan, I assert that the texts do not contain "Parcel: 370000000000009999". Just before tapping the screen's OK, I assert the damage request list is still empty. After the activity finishes, I assert it holds exactly one entry. All the checks that follow stay as they are. The existing assertTrue on the parcel text keeps its place after the parcel scan.

The new case covers the refusal directly, without going through the photo dialog. It scans the refused barcode alone and asserts that neither "Parcel: " plus that barcode nor "Parcel: " plus the parcel appears. Then it scans the parcel and the refused barcode again, in that order. That order matters most: the refused scan must not displace a parcel that is already chosen. So the texts must still show the parcel and still not show the refused number. Finally, nothing was confirmed, so no damage request exists, the activity is not finishing, and no parcel in backend.data("parcels") carries "Damaged". The test stops there, and the @After hook stops the backend as it already does.

Both cases open the screen the same way: the pickup, then a tap on R.id.ic_back to bring up its menu, then the damage registration item, then Driver.next. I move those lines into a private helper that returns the DamageRegistrationActivity, keeping the comment about the pickup's menu. The first test calls it instead of carrying the lines inline. I also name the refused barcode as a constant next to PARCEL, so the scans and the assertions can't drift apart. I considered copying the four lines into the new test instead. But a difference in how each case reaches the screen would then be easy to miss, and the helper is small.

I thought about a third case, registering damage without a photo or cancelling the dialog. But nothing in this test shows how the screen behaves there: which buttons exist, or whether OK is refused without a picture. Inventing that behaviour would make the test assert guesses. The refusal and the "nothing before OK" rule are already claimed by the class comment and the existing flow, so pinning them down only tightens what the test already says it checks.

On the values: today, scanning "370000000000009999" and then "370000000000000021" passes as long as the final texts contain "Parcel: 370000000000000021". With the change, the texts after the first scan must not contain "Parcel: 370000000000009999", or the test fails on that line. In the new case, the sequence parcel then refused barcode must leave "Parcel: 370000000000000021" in the texts. A screen that replaced the chosen parcel on every scan would fail there. If the screen posted to api/v1/ParcelDamage when the photo dialog's OK was tapped, the emptiness check before the screen's OK would fail. A second post on the screen's OK would make the size check see 2 instead of 1.

A few assumptions need care. The object from backend.requests is used with get(0), so it is probably a List, and isEmpty and size should be available. Driver.texts is used with contains and toString, and I use it the same way inside assertFalse with the same message, so a failure prints the screen's texts. assertFalse needs a new static import from org.junit.Assert beside the two already there. The loop over parcels uses the fully qualified com.google.gson.JsonElement, as the existing loop does.

The first case keeps every check it has now: the parcel number under ItemVO's idField, exception code "01", the comment in FreeText, a JPEG picture, and only the scanned parcel marked damaged. The new lines only add checks, at the points where the current flow already passes through.

@@ -1,6 +1,7 @@
 package app.selsaza.driver.activity.delivery.shortcutMenuDelivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 public class DamageRegistrationActivityTest {
 
     private static final String PARCEL = "370000000000000021";  // a prebooked parcel of the pickup
+    private static final String REFUSED = "370000000000009999";  // a barcode the task doesn't have
 
     private BackendStub backend;
 
@@ -43,14 +45,11 @@
 
     @Test
     public void aScannedParcelsDamageWithAPhotoReachesTheBackend() throws Exception {
-        // the pickup's menu: damage registration
-        android.app.Activity pickup = Driver.openPickup(backend);
-        Driver.tap(pickup, R.id.ic_back);
-        Driver.tapPopupMenuItem(R.id.menu_damage_registration);
-        DamageRegistrationActivity damage = (DamageRegistrationActivity) Driver.next(DamageRegistrationActivity.class);
+        DamageRegistrationActivity damage = openDamageRegistration();
 
         // a refused barcode, then the parcel: each scan is read on its own
-        Driver.scan(damage, "370000000000009999");
+        Driver.scan(damage, REFUSED);
+        assertFalse(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + REFUSED));
         Driver.scan(damage, PARCEL);
         assertTrue(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + PARCEL));
         Driver.pick(damage, R.id.spinner_damage, "Torn packaging");
@@ -61,9 +60,11 @@
         Driver.takePhoto(damage);
         ((EditText) AppHost.dialogOf(damage).findViewById(R.id.dialog_et_comment)).setText("Corner crushed");
         Driver.tapInDialog(damage, R.id.btnOkay);
+        assertTrue(backend.requests("api/v1/ParcelDamage").isEmpty());  // nothing leaves before OK
         Driver.tap(damage, R.id.btnOkay);
         Driver.await(damage::isFinishing);
 
+        assertEquals(1, backend.requests("api/v1/ParcelDamage").size());
         JsonObject sent = backend.requests("api/v1/ParcelDamage").get(0).json().getAsJsonObject();
         assertEquals(PARCEL, sent.getAsJsonObject("ItemVO").get("idField").getAsString());
         assertEquals("01", sent.get("ExceptionCode").getAsString());
@@ -74,4 +75,35 @@
             assertEquals(PARCEL.equals(p.getAsJsonObject().get("ParcelNumber").getAsString()), damaged);
         }
     }
+
+    @Test
+    public void aRefusedBarcodeKeepsTheScannedParcelAndSendsNothing() throws Exception {
+        DamageRegistrationActivity damage = openDamageRegistration();
+
+        // the refused barcode alone picks no parcel
+        Driver.scan(damage, REFUSED);
+        assertFalse(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + REFUSED));
+        assertFalse(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + PARCEL));
+
+        // after the parcel, a refused barcode doesn't replace it
+        Driver.scan(damage, PARCEL);
+        Driver.scan(damage, REFUSED);
+        assertTrue(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + PARCEL));
+        assertFalse(Driver.texts(damage).toString(), Driver.texts(damage).contains("Parcel: " + REFUSED));
+
+        // scanning without OK registers nothing
+        assertTrue(backend.requests("api/v1/ParcelDamage").isEmpty());
+        assertFalse(damage.isFinishing());
+        for (com.google.gson.JsonElement p : backend.data("parcels").getAsJsonArray()) {
+            assertFalse(p.getAsJsonObject().has("Damaged"));
+        }
+    }
+
+    private DamageRegistrationActivity openDamageRegistration() throws Exception {
+        // the pickup's menu: damage registration
+        android.app.Activity pickup = Driver.openPickup(backend);
+        Driver.tap(pickup, R.id.ic_back);
+        Driver.tapPopupMenuItem(R.id.menu_damage_registration);
+        return (DamageRegistrationActivity) Driver.next(DamageRegistrationActivity.class);
+    }
 }
